The cost list screen never tells the user how many entries exist or how far the list has been loaded; its title is always just 成本管理. Show this in the title: loaded rows against the total while some are still to come, and only the total once everything is there. With no entries the title should stay as it is, so nobody has to scroll to the end to learn the size of the list.

The title is set once in onCreate to the fixed text 成本管理 and these lines never touch it again. Yet the screen already knows what a user would like to see: updatePagination works with totalCount, divides it by pageSize to get totalPages, and then uses the result only to switch load-more on or off. So the number is fetched and thrown away as far as the user is concerned. With 23 entries and pages of 10, someone looking at the first page sees ten rows and no hint that thirteen more exist, apart from load-more being available.

updatePagination is the right moment to refresh the title. CostListLoadTask calls it on the activity, and since it reads the list to work out the paging, the rows are probably already in costList by then. It also changes the list view, so it has to run on the main thread, where setting the title is safe too. I could show pageNo against totalPages instead, but pages are an artefact of loading; a person managing costs thinks in entries, so I count rows. A footer or a toast would need a new view or would vanish after a moment, while the title bar is already there.

The text depends on whether anything is left to load. With 10 rows loaded out of 23, the title today is 成本管理 and becomes 成本管理（10/23）. After two load-mores, with all 23 rows in the list, it is still 成本管理 today and becomes 成本管理（共23条）, because 23/23 would only repeat itself. A list of 4 entries that fits on one page goes straight to 成本管理（共4条）.

Two edges need care. An empty list must not show a number: totalCount then holds whatever it held before, so the count is added only when costList has rows. That also lets onCreate use the same method, which gives the plain title before the first load and keeps the text in one place. The other edge is a total that lags behind. It is taken from the first item, so if an entry is added on the server between two page loads, the list can end up with 24 rows against a total of 23. Taking the larger of the two numbers gives 共24条 there instead of an impossible 24/23. totalCount is a double for the division, so it is cast to int before it goes into the text; otherwise the title would read 23.0.

The load-more decision itself stays exactly as it is. A test should pin down the title for an empty list, for 10 rows of 23, for all 23, and for 24 rows against a stated total of 23. It should also run a refresh after everything has been loaded and check that the title goes back to 10/23, provided the load task replaces the rows on refresh, which still has to be checked there.

@@ -62,7 +62,7 @@
 		LayoutInflater inflater = this.getLayoutInflater();
 		this.setBodyView(inflater.inflate(R.layout.act_costlist, null));	
 		context = this;
-		this.setTitleText("成本管理");
+		updateCostTitle();
 		this.setOkButton(new CostAddClickListener(this), "添加");
 		initListView();
 	}
@@ -90,11 +90,33 @@
 			totalPages = (int) Math.ceil((double) this.totalCount
 				/ (double) pageSize);
 		}
+		// The list and the total may both have changed with this load.
+		updateCostTitle();
 		if (pageNo == totalPages) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
 		}
+	}
+	
+	/**
+	 * With 10 of 23 entries loaded the title reads "成本管理（10/23）", and once all of them are
+	 * loaded "成本管理（共23条）". Without entries it is the plain "成本管理".
+	 */
+	private void updateCostTitle() {
+		String title = "成本管理";
+		if (costList != null && costList.size() > 0) {
+			int loadedCount = costList.size();
+			// totalCount comes from the first item, so entries added on the server between two
+			// page loads can leave it below the number of loaded rows.
+			int entryCount = Math.max(loadedCount, (int) totalCount);
+			if (loadedCount < entryCount) {
+				title = title + "（" + loadedCount + "/" + entryCount + "）";
+			} else {
+				title = title + "（共" + entryCount + "条）";
+			}
+		}
+		this.setTitleText(title);
 	}
 	
 	private void stopLoading() {
